The screen tests check too little of the playback paths. Only row 0 is ever played from the list, and sharing is only tried on a row that is not playing. A playlist loaded through the manager is checked only by its row title, never by playing it. The AutoPlayTrack extra is only tried with index 1, so index 0 could be mistaken for "no track" without any test failing. Nothing checks that a plain launch stays silent. Please add cases that cover switching tracks, sharing the playing row, playing a loaded playlist, auto-play of index 0, and a launch with no extra.

Right now the first test opens the screen from the launcher, clicks row 0 and checks the music_controls bar for "River Song" and "0:03". It then shares from row 1's context menu and expects "Listening to Mountain Air". That proves the share text comes from the row whose menu was opened, not from the playing track. It never checks the other case, where the menu belongs to the playing row. A mistake that always shared whichever row was not playing would be absurd, but a mistake that mixed up menu position and playing index in the other direction would pass this test. So I want the test to share from row 0 too and expect "Listening to River Song". A second share means a second call to getNextStartedActivity on the same shadow. That is the same call the test already makes, and it returns the next started intent, so the two shares are read one after the other.

No test plays row 1 from the list. Mountain Air only starts through the AutoPlayTrack extra, which is a different path. There is also no check that clicking a second row replaces the track in the bar. A bar that caught its title once and never refreshed would pass today. I am adding a test that clicks row 1, checks the bar title and getNowPlayingText for "Mountain Air", then clicks row 0 and checks that both switch to "River Song". I do not assert a total time for Mountain Air, because nothing in the file gives its length. The "0:03" check comes back only after row 0 is played, where the existing test already sets that value. I read the bar once, before either click, so the test also proves the same view gets updated rather than being rebuilt.

The manager test loads a one-entry playlist whose title is "River Song (saved)" and then stops at the row title. That shows the adapter took the new list. It does not show that playback reads from the new list. If playback indexed a copy of the bundled playlist kept from before the load, the row would say "(saved)" while the bar said "River Song". So after the row check I click row 0, run the system queue, and expect "River Song (saved)" both in the bar's track_title and from audioService.getNowPlayingText(). The file name stays "river_song.ogg" and the source stays "asset", so the same bundled audio should play. Only the title tells me which list was used.

The auto-play test passes index 1 and checks "Mountain Air", then pauses, recreates and expects the service to stay paused. Index 1 is the safest value to test. The most likely mistake in reading an int extra is to treat 0 as "absent". That happens when getIntExtra is called with a default of 0, or when a guard compares the index with zero. With the present tests, a launch intent carrying AutoPlayTrack 0 could play nothing and no test would notice. A new case builds the activity with AutoPlayTrack set to 0 and expects isPlaying to be true and getNowPlayingText to be "River Song". Under present behaviour, if the screen treats 0 as missing, that case fails with isPlaying false. That is exactly the signal I want.

The opposite case matters just as much. If the fix for index 0 were naive, for example a default of 0 with no check that the extra exists, every plain launch would start River Song. The first test does not catch that. It clicks row 0 before checking isPlaying, so a screen that had already started River Song on its own would still pass. I am adding a test that builds the activity from an intent with no extras, runs the queue, and asserts isPlaying is false. It then recreates and asserts the same again, because recreation is where the existing test shows the intent gets read a second time. Together with the index 0 case, this pins the lookup on both sides: zero plays the first row, and absence plays nothing.

For the plain launch I use Robolectric.buildActivity with an explicit intent rather than openFromLauncher. The existing auto-play test already uses buildActivity and ActivityController.recreate in that way, so I know those calls behave as shown. I only know openFromLauncher as something whose result has get() called on it, and I would rather not depend on anything more from it. The new assertion is assertFalse, which needs a static import next to assertEquals and assertTrue from org.junit.Assert. That is the only import the new cases need. View, Intent, Shadows and ActivityController are already imported.

Every case goes through system.run() after each action that may post work. I keep that pattern, since the existing tests call it after clicks, context menu actions, setup and recreate. Leaving it out in a new case would make the new checks race the player and fail for reasons unrelated to what they test.

I am not loosening anything that exists. The first test keeps all its checks and only gains the row 0 share at the end. The manager test keeps its row title check and adds playback after it. The only-once test is unchanged. The index 0 case is a separate method, so a failure there reads as its own problem and does not hide the rotation check.

The header comment lists what the class covers, so it has to be widened. It should mention playing either row, playing the loaded playlist, and the launch with no extra, or it would describe less than the file does.

As worked examples: an intent with AutoPlayTrack 0 should leave getNowPlayingText at "River Song" and isPlaying true. An intent with no extras should leave isPlaying false before and after a recreate. Sharing from row 0's menu while River Song plays should give the EXTRA_TEXT "Listening to River Song". After the manager load, clicking row 0 should give "River Song (saved)" in the bar.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Audio551096 screen using the ScreenTest helpers. They cover listing and
- * playing tracks, sharing from a row's context menu, the tag dialog for a bundled track, taking a
- * playlist delivered through Audio551096_PlaylistManager, and starting the track named by the
- * launch intent's AutoPlayTrack extra only once.
+ * playing tracks from either row, sharing from a row's context menu, the tag dialog for a bundled
+ * track, taking and playing a playlist delivered through Audio551096_PlaylistManager, starting the
+ * track named by the launch intent's AutoPlayTrack extra (index 0 included) only once, and starting
+ * nothing when a plain launch carries no such extra.
  */
 package com.IxriVia.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,30 @@
 		contextMenu(screen, 1, R.string.audio_context_menu_share);
 		Intent share = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals("Listening to Mountain Air", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Row 0's menu names the playing track itself.
+		contextMenu(screen, 0, R.string.audio_context_menu_share);
+		Intent ownShare = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals("Listening to River Song", ownShare.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void switchesTheBarWhenAnotherRowIsPlayed() throws Exception {
+		Activity screen = openFromLauncher(Audio551096.class).get();
+		View bar = screen.findViewById(R.id.music_controls);
+		row(screen, 1).performClick();
+		system.run();
+		assertTrue(audioService.isPlaying());
+		assertEquals("Mountain Air", text(bar, R.id.track_title));
+		assertEquals("Mountain Air", audioService.getNowPlayingText());
+
+		// Picking row 0 afterwards replaces the track in the same bar rather than keeping the first one.
+		row(screen, 0).performClick();
+		system.run();
+		assertTrue(audioService.isPlaying());
+		assertEquals("River Song", text(bar, R.id.track_title));
+		assertEquals("0:03", text(bar, R.id.time_total));
+		assertEquals("River Song", audioService.getNowPlayingText());
 	}
 
 	@Test
@@ -63,6 +89,18 @@
 	}
 
 	@Test
+	public void startsNothingWithoutAnAutoPlayExtra() throws Exception {
+		Intent start = new Intent(context, Audio551096.class);
+		ActivityController<Audio551096> controller = Robolectric.buildActivity(Audio551096.class, start).setup();
+		system.run();
+		assertFalse(audioService.isPlaying());
+		// A rotation reads the same plain intent again and still starts nothing.
+		controller.recreate();
+		system.run();
+		assertFalse(audioService.isPlaying());
+	}
+
+	@Test
 	public void takesThePlaylistItsManagerLoads() throws Exception {
 		Activity screen = openFromLauncher(Audio551096.class).get();
 		// The playlist handed through the manager replaces the bundled one, which the "(saved)"
@@ -70,6 +108,14 @@
 		loadThroughManager(Audio551096.class, Audio551096_PlaylistManager.createLoadIntent(context, "Audio551096_playlist.json"),
 				playlist(Audio551096.class, new String[] {"river_song.ogg"}, new String[] {"River Song (saved)"}, new String[] {""}, new String[] {"asset"}));
 		assertEquals("River Song (saved)", text(row(screen, 0), R.id.row_title));
+
+		// Playing that row uses the loaded entry, so the bar and the service carry the saved title.
+		row(screen, 0).performClick();
+		system.run();
+		assertTrue(audioService.isPlaying());
+		View bar = screen.findViewById(R.id.music_controls);
+		assertEquals("River Song (saved)", text(bar, R.id.track_title));
+		assertEquals("River Song (saved)", audioService.getNowPlayingText());
 	}
 
 	@Test
@@ -86,4 +132,14 @@
 		system.run();
 		assertTrue(audioService.isPaused());
 	}
+
+	@Test
+	public void playsTheFirstTrackWhenItsIntentAsksForIndexZero() throws Exception {
+		// Index 0 is a real track, not a missing value; it names the first row, River Song.
+		Intent start = new Intent(context, Audio551096.class).putExtra("AutoPlayTrack", 0);
+		Robolectric.buildActivity(Audio551096.class, start).setup();
+		system.run();
+		assertTrue(audioService.isPlaying());
+		assertEquals("River Song", audioService.getNowPlayingText());
+	}
 }
